Looking up a total for a record with a print-count limit can return a total whose group path is wrong. When the lookup steps back to an earlier group that belongs to a different parent, the path keeps the old parent and its last number can go negative. At the top level, stepping back fails with an array index error.

The path must always describe the group actually returned. The top level should simply answer its single total, and a lookup with no earlier group left should stay on the earliest one reached. Lookups without a limit must not change.

getTotalAt does two jobs. It first walks from level 1 down to groupLevel, working out an absolute entry index, currentSubtotal, and a number within the parent for each level, kept in outNumbers. Then, if partialGroup is 0 or more, it follows getPreviousGroup while the print count of the entry is above partialGroup. The GroupNode3 it returns carries both the entry and a path built from outNumbers, so the two have to describe the same group.

They stop agreeing in the second job. After stepping back, the present code lowers only the last number in outNumbers, by the distance between the original entry and the new one. That is correct only while both entries share a parent. Entry indexes are absolute within a level, so the entry just before a parent's first child belongs to the previous parent. Nothing in the loop looks at rangeStart, so nothing keeps the step inside the current parent.

Take a lookup at level 2 where the record falls in level 1 entry 3, whose first child is level 2 entry 11, and the record itself is in level 2 entry 12. The walk gives the numbers 3 and 1. Suppose stepping back lands on entry 10, which is a child of level 1 entry 2, whose first child is entry 7. The present code computes 1 - (12 - 10) and leaves the numbers 3 and -1. The right answer is 2 and 3. With the new lines the path is worked out again for entry 10 and comes out as exactly that.

For contrast, take entry 12 again but with a parent whose first child is entry 8. The walk gives a last number of 4, and stepping back to entry 10 lowers it to 2 today. Recomputing gives 10 - 8, which is also 2, and the parent number does not move. So every case that is right today stays right, and only steps that leave the parent get a different path.

The top level has a separate failure. With groupLevel 0, outNumbers is an empty array and the walk never runs, so currentSubtotal is 0. If the entry there has a print count above partialGroup and its previous group is some lower value, the code goes on to read outNumbers[groupLevel - 1], which is index -1, and throws. There is only one group to answer at that level, so there is nothing to step back to. I skip the adjustment when groupLevel is 0 and return that one total.

To repair the path I need a record number that lies in the group I landed on. The walk already produces one: getGroupEnd for an entry gives the value that the next level feeds to getGroupStart to find that entry's first child. For the subtraction to yield a number within the parent, that value must be a record at the start of the entry. Feeding it back through the walk from level 1 therefore finds the right parent at every level, not just the last one.

The alternative the code suggests is to borrow, as in arithmetic: when the last number goes negative, lower the parent number by one and add the child count of the previous parent. I do not like it. The child count is not at hand, the step can cross more than one parent, and at three or more levels the borrow has to ripple upwards. Walking again for one record handles all of those with logic that is already trusted. Its cost is one more pass over the levels, and only when the entry really moved.

Since the walk now runs from two points in getTotalAt, it belongs in one private method. I call it walkToEntry; it fills the array of numbers and returns the entry at the last level. getArea repeats the same loop under swapped variable names, with rangeStart carrying what getTotalAt keeps in rangeStop. If I leave that copy in place there are two versions of a rule that must agree, so getArea uses the shared method as well and copies the numbers into its GroupPath, counting from 1. Its values do not change, and a start entry beyond the record's own entry still raises IndexOutOfBoundsException.

The stepping loop moves into stepBack, where I also settle what happens at the end of the chain. Today a negative previous group would be accepted as the new entry, and the lookup would go on with an entry that cannot exist. I expect the first group of a level to report something like that, though this still has to be checked in SummaryBlock. The new loop stops before taking a negative value and keeps the earliest entry it reached, even though its print count is still above the limit. Returning null would be the other choice, but null here means that the totaller is empty, and this one is not.

Two checks guard the assumptions. Each step must go to a lower entry, which the old code only asserted once for the whole distance, after the loop had finished. After the second walk, the entry found must be the one I stepped to. If a level ever had an entry whose getGroupEnd value led somewhere else, I want that to show up through CrystalAssert rather than as a plausible but wrong path.

Callers that do not ask for stepping back see no difference. getTotal passes NONE, which is -1, so the adjustment is skipped and the entry and path come from the same arithmetic as before. RecordCursor reaches this class through getTotal, getTotalFor, createTotals and the level accessors, so it gets what it gets today. The guards for an invalid level and record, and the null for an empty totaller, stay where they are ahead of the walk.

Some comments need to move along with the behaviour. The note on NONE says getTotalAt steps back for values of 0 or more, which is no longer the whole condition once the top level is excluded. The comment on getArea explains how its loop differs from the one in getTotalAt, and that difference disappears. The reverse walk in getTotalEnd refers to getTotalAt for the forward direction, so it should point to where the walk now lives.

A test should build two parents at level 1 with several children each and arrange print counts so that the step crosses from the second parent into the first. It should assert the whole path, not only the last number. The strongest check is a round trip: resolving the returned path, leaving out the registry key at its front, must lead back to the same entry. A second case stays within one parent and pins the existing numbers.

Beyond that I would pin the edges. A lookup at level 0 with a partialGroup of 0 must return the top total without an exception. A chain that ends in a negative previous group must stay on the last valid entry. And getArea should give the same numbers as getTotal for the same level and record, apart from the registry key, since both now rest on one walk.

@@ -41,7 +41,7 @@
 
     /**
      * Passed as partialGroup by getTotal to mean no print-count adjustment; getTotalAt only steps
-     * back for values of 0 or more.
+     * back for values of 0 or more, and never at the top level, which has a single group.
      */
     public static final int NONE = -1;
 
@@ -240,6 +240,11 @@
         return this.getTotalAt(groupLevel, recordNum, NONE);
     }
 
+    /**
+     * Finds the group holding recordNum at groupLevel. With a partialGroup of 0 or more, the
+     * lookup then moves to the nearest earlier group whose print count is not above it. That group
+     * may belong to another parent, so the returned path is always the one of the group found.
+     */
     public Totaller getTotalAt(int groupLevel, int recordNum, int partialGroup) {
         // groupLevel must be below the group count and recordNum not past getCount; an empty
         // totaller gives null.
@@ -253,42 +258,17 @@
             return null;
         }
         int[] outNumbers = new int[groupLevel];
-        int rangeStop = 0;
-        int currentSubtotal = 0;
-        // At each level down to groupLevel, currentSubtotal is the entry this level gives for
-        // recordNum. rangeStart is the entry it gives for the rangeStop carried from the level
-        // above, or 0 at the first level. Their difference is the group number within the parent,
-        // so entries 7 and 4 give group number 3. A currentSubtotal below rangeStart raises
-        // IndexOutOfBoundsException.
-        for (int i = 1; i <= groupLevel; i++) {
-            SummaryBlock level = this.getLevel(i);
-            int rangeStart = rangeStop == 0 ? 0 : level.getGroupStart(rangeStop);
-            currentSubtotal = level.getGroupStart(recordNum);
-            if (currentSubtotal < rangeStart) {
-                throw new IndexOutOfBoundsException();
-            }
-            outNumbers[i - 1] = currentSubtotal - rangeStart;
-            rangeStop = level.getGroupEnd(currentSubtotal);
-        }
-        // With a partialGroup of 0 or more, the entry moves back through getPreviousGroup while
-        // its print count exceeds partialGroup. The last group number drops by the same distance:
-        // stepping from entry 12 back to 10 lowers it by 2.
-        if (partialGroup >= 0) {
+        int currentSubtotal = this.walkToEntry(groupLevel, recordNum, outNumbers);
+        // The top level has a single group, so there is nothing to step back to.
+        if (groupLevel > 0 && partialGroup >= 0) {
             SummaryBlock level = this.getLevel(groupLevel);
-            int originalPartialGroup = currentSubtotal;
-            // Step back while the entry's print count is above partialGroup.
-            while (true) {
-                SummaryBlock.Span r = level.getSummaryEntry(currentSubtotal);
-                if (r != null && r.getPrintCount() > partialGroup) {
-                    currentSubtotal = r.getPreviousGroup();
-                } else {
-                    break;
-                }
-            }
-            if (currentSubtotal != originalPartialGroup) {
-                CrystalAssert.check(currentSubtotal < originalPartialGroup);
-                int adjustedCount = outNumbers[groupLevel - 1] - (originalPartialGroup - currentSubtotal);
-                outNumbers[groupLevel - 1] = adjustedCount;
+            int steppedSubtotal = this.stepBack(level, currentSubtotal, partialGroup);
+            if (steppedSubtotal != currentSubtotal) {
+                // The earlier entry can lie under another parent, which changes the numbers of
+                // the levels above too, so the whole path is worked out again from its record.
+                currentSubtotal = this.walkToEntry(groupLevel,
+                        level.getGroupEnd(steppedSubtotal), outNumbers);
+                CrystalAssert.check(currentSubtotal == steppedSubtotal);
             }
         }
         // The returned GroupNode3 holds the absolute entry index plus a path led by the registry
@@ -311,7 +291,7 @@
     }
 
     /**
-     * Reverses the walk in getTotalAt. At each level the start entry of the parent's range is
+     * Reverses the walk in walkToEntry. At each level the start entry of the parent's range is
      * found the same way, and that level's group index, read counting from 1, is added to it. For
      * example, a range start of 4 plus a group index of 3 gives entry 7 at the last level.
      */
@@ -333,8 +313,8 @@
     }
 
     /**
-     * Follows the same walk as getTotalAt, except that the end found at one level is carried in
-     * rangeStart to the next and the path gets no registry key. Indexes are set counting from 1.
+     * Takes its group numbers from the same walk as getTotalAt, but never steps back and gives the
+     * path no registry key. Indexes are set counting from 1.
      */
     public GroupPath getArea(int groupLevel, int recordNum) {
         if (groupLevel > this.context.getGroupCount() - 1) {
@@ -344,22 +324,52 @@
             throw new IllegalArgumentException("Invalid print time record number");
         }
         GroupPath groupNumbers = new GroupPath(groupLevel);
-        int rangeStart = 0;
+        int[] outNumbers = new int[groupLevel];
+        this.walkToEntry(groupLevel, recordNum, outNumbers);
+        for (int i = 1; i <= groupLevel; i++) {
+            groupNumbers.set(i, outNumbers[i - 1]);
+        }
+        return groupNumbers;
+    }
+
+    /**
+     * Walks from level 1 down to groupLevel and returns the entry the last level gives for
+     * recordNum, or 0 for the top level. outNumbers receives each level's group number within its
+     * parent: the entry for recordNum less the parent's first entry, so entries 7 and 4 give 3. An
+     * entry below the parent's first one raises IndexOutOfBoundsException.
+     */
+    private int walkToEntry(int groupLevel, int recordNum, int[] outNumbers) {
         int rangeStop = 0;
-        int i = 1;
-        SummaryBlock level = null;
-        while (i <= groupLevel) {
-            level = this.getLevel(i);
-            rangeStart = rangeStart == 0 ? 0 : level.getGroupStart(rangeStart);
-            rangeStop = level.getGroupStart(recordNum);
-            if (rangeStop < rangeStart) {
+        int entry = 0;
+        for (int i = 1; i <= groupLevel; i++) {
+            SummaryBlock level = this.getLevel(i);
+            int rangeStart = rangeStop == 0 ? 0 : level.getGroupStart(rangeStop);
+            entry = level.getGroupStart(recordNum);
+            if (entry < rangeStart) {
                 throw new IndexOutOfBoundsException();
             }
-            groupNumbers.set(i, rangeStop - rangeStart);
-            rangeStart = level.getGroupEnd(rangeStop);
-            i++;
-        }
-        return groupNumbers;
+            outNumbers[i - 1] = entry - rangeStart;
+            rangeStop = level.getGroupEnd(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Moves back through getPreviousGroup while the entry's print count is above partialGroup. A
+     * negative previous group means there is no earlier one, and the entry reached so far is kept.
+     */
+    private int stepBack(SummaryBlock level, int entry, int partialGroup) {
+        SummaryBlock.Span span = level.getSummaryEntry(entry);
+        while (span != null && span.getPrintCount() > partialGroup) {
+            int previous = span.getPreviousGroup();
+            if (previous < 0) {
+                break;
+            }
+            CrystalAssert.check(previous < entry);
+            entry = previous;
+            span = level.getSummaryEntry(entry);
+        }
+        return entry;
     }
 
     /**
